The WPS text watermark conversion works, but its logic is harder to follow and change than it needs to be. The size and opacity clamping repeat the same max-then-min pattern. The colour check spreads the black fallback literal over two branches. The three RGB components are parsed with copy-pasted substring calls. The `rgba(...)` string is assembled twice, once for the opacity alpha and once for the eight-digit colour alpha. I want this simplified so each rule is stated once. The payload must stay exactly as it is today, including how alpha values are printed.

Today `getWatermarkContent` does everything inline. It clamps `size` to 15..64 with `Math.max` followed by `Math.min`, and then clamps `opacity` to 0..100 the same way a few lines later. It validates `colorStr` in an if/else that writes `"#000000"` in two places. It reads red, green and blue with three `Integer.valueOf(colorStr.substring(...), 16)` calls that differ only in their offsets. It then builds `fillStyle` as an `rgba(...)` string from the float `alpha`. If the colour has nine characters, it builds the whole string a second time with the alpha taken from the last two hex digits.

None of this is wrong, but each rule is written more than once. Changing the fallback colour means touching two literals. Changing the shape of the rgba string means touching two concatenations that must stay in sync. Both concatenations already contain the same odd double space before the alpha comma. The duplication obscures the real rules: clamp, validate or fall back, parse two hex digits, and pick the alpha source.

I plan to pull the repeated shapes into small private static helpers inside this class. A `clamp(value, min, max)` helper returns `Math.min(Math.max(value, min), max)`. That is exactly the current order of operations, so a `min` larger than `max` cannot change behaviour, and the call sites only ever pass 15/64 and 0/100 anyway. A `normalizeColor` helper holds the length, prefix and hex-digit checks and returns either the input or a single `DEFAULT_COLOR` constant. A `hexComponent(colorStr, start)` helper parses the two characters starting at `start`; it is used for red, green, blue and the eight-digit alpha byte.

The rgba assembly needs the most care. It would be tempting to compute one numeric alpha and format it once. However, the opacity path concatenates a `float` and the eight-digit path concatenates a `double`, and they print differently. If opacity 30 is widened to double, it prints as 0.30000001192092896 instead of 0.3. That would change the payload WPS receives. So I keep the two numeric types and only unify the text: an `alphaText` string starts as `String.valueOf(alpha)` and is replaced by `String.valueOf((double) colorOpacity / 255)` for nine-character colours. The `rgba(` string is then built once. String concatenation of a float or double uses the same `String.valueOf` conversion, so the characters match the current output exactly.

I also considered folding the eight `Optional.ofNullable(...).orElse(...)` lines into a helper. Those lines are already one readable statement each and are not really duplicated logic, so I leave them alone. That keeps the change focused on the clamping, colour and fill-style rules.

Some outputs must come out identical. With colour `#ff8000` and opacity 100, the current code clamps opacity to 100 and sets alpha to 1.0f. It parses ff, 80 and 00 as 255, 128 and 0 and produces `rgba(255,128,0,1.0)`. The new code passes the same value through `clamp`, `normalizeColor` returns `#ff8000` unchanged, and `hexComponent` at offsets 1, 3 and 5 yields 255, 128 and 0. `alphaText` is "1.0", so the result is again `rgba(255,128,0,1.0)`.

With `#ff800080`, the current code first builds the float-alpha string, then overwrites it with `rgba(255,128,0,0.5019607843137255)`, because 0x80 is 128 and 128/255 prints as 0.5019607843137255. The new code sets `alphaText` from `hexComponent(colorStr, 7)`, which is 128, and produces the same string.

The fallback paths behave the same way. `#gg0000` passes the length and prefix checks, but `Character.digit` returns -1 for 'g'. The current code sets `colorStr` to `"#000000"`, and `normalizeColor` returns `DEFAULT_COLOR`, which holds that same text. Both paths lead to `rgba(0,0,0,1.0)` for opacity 100. A blank string, a missing `#`, or a length other than 7 or 9 also falls back, because the helper checks the same conditions in the same order. `StringUtils.isBlank` comes first, so a null never reaches `length()`. In practice `colorStr` is never null here because of the `orElse("")`. Size 10 still becomes 15 and opacity 150 still becomes alpha 1.0, as the existing comments describe.

The existing comment about the fallback keeping the substring and hex parsing from failing stays true. `normalizeColor` still guarantees at least seven characters after validation, which `hexComponent` at offset 5 relies on. Offset 7 is only read when the length is nine. I move the Chinese length note into the helper so it sits next to the check it describes. The comment about eight-digit colours setting the alpha still sits directly above the branch that does it.

Nothing public changes. The class keeps its `@Service("wps_watermarkContent")` name, its `@Deprecated` marker and the single `getWatermarkContent` override. The new members are private, and `WpsOnlineWMContentDto` receives the same type, value, font, fill style, rotation, horizontal and vertical values as before. The image branch is untouched.

A test should pin the exact fill-style strings for four cases. The first is a six-digit colour with a fractional opacity such as 30, expecting `rgba(...,0.3)`. The second is a nine-digit colour, expecting the 255-based fraction. The third is an invalid hex colour, expecting black. The fourth is an out-of-range opacity, expecting 1.0. Comparing the full strings rather than parsed numbers is what would catch an accidental float-to-double widening.

@@ -18,6 +18,11 @@
 @Service("wps_watermarkContent")
 @Deprecated
 public class WpsWatermarkContent implements ThirdWatermarkContent<WpsOnlineWMContentDto> {
+
+    /**
+     * 颜色不合法时使用的默认颜色（黑色）
+     */
+    private static final String DEFAULT_COLOR = "#000000";
 
 
     @Override
@@ -43,50 +48,37 @@
         int rotation = Optional.ofNullable(originWatermarkContent.getRotation()).orElse(0);
 
         // Size is clamped to 15..64, so the default 10 becomes 15.
-        size = Math.max(size, 15);
-        size = Math.min(size, 64);
+        size = clamp(size, 15, 64);
 
         // Degrees become radians with the sign flipped; for example, rotation 90 gives -π/2.
         double theta = - ((double) rotation / 180) * Math.PI;
-        opacity = Math.max(opacity, 0);
-        opacity = Math.min(opacity, 100);
+        opacity = clamp(opacity, 0, 100);
         // Opacity is clamped to 0..100 and scaled, so 150 becomes alpha 1.0.
         float alpha = (float) opacity / 100;
         // Anything other than # followed by 6 or 8 hex digits falls back to black, which keeps the
         // substring and hex parsing below from failing.
-        int colorStrLength = colorStr.length();
-        /*
-         * 长度应为 7（#xxxxxx）或 9（#xxxxxxxx）
-         */
-        if (StringUtils.isBlank(colorStr) || !colorStr.startsWith("#") || !(colorStrLength == 7 || colorStrLength == 9)) {
-            colorStr = "#000000";
-        } else {
-            String colorNum = colorStr.substring(1);
-            boolean isNumOrChar = colorNum.chars().allMatch(charTemp -> Character.digit(charTemp, 16) != -1);
-            if (!isNumOrChar) {
-                colorStr = "#000000";
-            }
-        }
+        colorStr = normalizeColor(colorStr);
 
 
 
         //读取RGB颜色
-        Integer red = Integer.valueOf(colorStr.substring(1, 3), 16);
-        Integer green = Integer.valueOf(colorStr.substring(3, 5), 16);
-        Integer blue = Integer.valueOf(colorStr.substring(5, 7), 16);
+        int red = hexComponent(colorStr, 1);
+        int green = hexComponent(colorStr, 3);
+        int blue = hexComponent(colorStr, 5);
 
         // For example, size 15 gives "plain 15px " followed by the font family.
         String font = "plain " + size  + "px " + originFont;
 
         // With "#ff8000" and opacity 100 this gives rgba(255,128,0,1.0).
-        String fillStyle = "rgba(" + red + "," + green + "," + blue  + "," + alpha + ")";
+        String alphaText = String.valueOf(alpha);
         // For an eight-digit colour, its last two hex digits set the alpha in place of the opacity
         // field.
         if (colorStr.length() == 9) {
             //读取透明度
-            Integer colorOpacity = Integer.valueOf(colorStr.substring(7, 9), 16);
-            fillStyle = "rgba(" + red + "," + green + "," + blue  + "," + ((double) colorOpacity / 255) + ")";
+            int colorOpacity = hexComponent(colorStr, 7);
+            alphaText = String.valueOf((double) colorOpacity / 255);
         }
+        String fillStyle = "rgba(" + red + "," + green + "," + blue + "," + alphaText + ")";
         WpsOnlineWMContentDto wpsWatermarkContentDto = new WpsOnlineWMContentDto();
         wpsWatermarkContentDto.setType(1);
         wpsWatermarkContentDto.setValue(textContent);
@@ -99,4 +91,33 @@
 
         return wpsWatermarkContentDto;
     }
+
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * 校验颜色字符串，不合法时回退为默认颜色
+     */
+    private static String normalizeColor(String colorStr) {
+        /*
+         * 长度应为 7（#xxxxxx）或 9（#xxxxxxxx）
+         */
+        if (StringUtils.isBlank(colorStr) || !colorStr.startsWith("#")
+                || !(colorStr.length() == 7 || colorStr.length() == 9)) {
+            return DEFAULT_COLOR;
+        }
+        boolean isNumOrChar = colorStr.substring(1).chars().allMatch(charTemp -> Character.digit(charTemp, 16) != -1);
+        return isNumOrChar ? colorStr : DEFAULT_COLOR;
+    }
+
+    /**
+     * 读取从 start 开始的两位十六进制数
+     */
+    private static int hexComponent(String colorStr, int start) {
+        return Integer.parseInt(colorStr.substring(start, start + 2), 16);
+    }
 }
